When the image of a popular post fails to load, its card is emptied but keeps its place in the list. Readers then see a blank gap between real posts, and a list with several broken images is mostly gaps.

A post whose image cannot be loaded should disappear from the list, and the remaining cards should close up. The other posts must keep their order and still get their own translated titles. It is acceptable that a post removed this way stays out until the list is built again, even if the failure was only temporary.

Today `getItemCount` returns `blogs.size`, and `onBindViewHolder` reads `blogs[position]`, so every post owns a slot for as long as the adapter lives. When Coil reports an error, the `onError` listener sets `ivGridPost` and `slInfoContainer` to `GONE` and does nothing else. The adapter never learns that the post has nothing to show, so RecyclerView keeps an item for it.

The existing code already decides that a post without its image should not be presented, because it hides the text container together with the image. I keep that decision and complete it by taking the item out of the list. The alternative is to keep the title and date on screen over the placeholder, but that would reverse a deliberate choice. It might also look wrong, since the text is probably laid out over the picture.

`blogs` is a public constructor property with the read-only type `List<Value>`, and `HomeFragment` passes `section.value` for it, so I do not want to remove anything from that list. Instead the adapter gets a private `shownPosts`, a mutable list of indices into `blogs`. It starts with all of them in order and loses an index when that post's image fails. `getItemCount` returns its size, and a bind translates the adapter position into a post index before it reads the blog. I store indices and not `Value` objects because an index stays unambiguous even if two entries compare equal.

As an example, take three posts where the image of the second one cannot be loaded. At present the count stays at 3, and position 1 is an item with both views hidden. With the new lines `shownPosts` goes from 0, 1, 2 to 0, 2, the count becomes 2, and position 1 now resolves to `blogs[2]`. If all three images load, `shownPosts` keeps every index, so each position maps to the same blog as it does today.

Once positions can shift, the translation callback needs care. It currently writes the translated title only if `holder.bindingAdapterPosition == position`, which is sound as long as items never move. In the example, the third post is bound at position 2, and after the removal its holder reports position 1. If its translation arrives then, the old check compares 1 with 2 and silently drops a valid title.

The new check therefore asks which post the holder represents now and compares that with the `postIndex` captured at bind time. For the third post both values are 2, so the title is set. If the holder has been rebound to another post, the indices differ and the late string is ignored, which is the protection the old check was there for. A holder without a position reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null, which never equals an index.

The timing of the removal matters as well. RecyclerView throws if `notifyItemRemoved` is called while it is computing a layout, and binding happens during layout. Coil can report an error before `load` returns, most likely for a post that has no image source at all. I therefore post the removal through `rlPopularBlogParent`, so that it runs on the main thread after the current layout pass. If that view is not attached yet, the runnable waits until it is.

The two `GONE` assignments stay, because they keep the broken card from showing its text until the posted removal runs. They also mean that a holder can go back to the pool with hidden views, so the reset to `VISIBLE` at the start of each bind is still needed, and its comment remains correct.

A post can fail more than once before the first removal runs, for example if it is bound again in between. `removePost` looks up the index in `shownPosts` and returns when it is no longer there, so the second call neither removes a neighbour nor sends a wrong notification. It also computes the adapter position at the moment of removal, so several failures in a row each notify the position that is valid at that point. Because the runnable carries a post index and not a holder position, it also stays correct if the holder has been reused for another post in the meantime.

There are two consequences to accept. A failed post is no longer bound again, so scrolling back to it does not retry the image. With no connection at all, the list can shrink to nothing, where it would otherwise be a row of blanks. A new adapter starts with every post again, which is a reasonable point for another attempt. Also, `shownPosts` is filled once at construction, so a later change to the size of the list behind `blogs` would go unnoticed. The header comment calls that list fixed, but it should still be checked that `HomeFragment` does not grow it afterwards.

A test should build the adapter with three posts, let the second image fail, run the main looper and expect a count of 2 with the first and third posts left in that order. It should also complete the third post's translation after the removal and expect the title on its card. Two more cases are worth pinning down: a post whose load fails during the bind itself must not make RecyclerView throw, and two failures of the same post must remove only one item.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that turns a fixed list of blog values into popular-post cards with an
  * image, a plain-text title, a formatted date, theme colors and fonts. Each bind first undoes
- * anything an earlier bind may have hidden. It then loads the image with Coil, hides the card
- * contents if that load fails, and hands the blog to onBlogSelected on a debounced tap.
+ * anything an earlier bind may have hidden. It then loads the image with Coil and hands the blog
+ * to onBlogSelected on a debounced tap. If the image load fails, the card contents are hidden and
+ * the card is then removed, so that the remaining cards close up. A removed post stays out for the
+ * lifetime of the adapter, while the blogs list itself is never changed.
  */
 package u
 
@@ -33,10 +35,19 @@
     val onBlogSelected: HomeFragmentCallback
 ) : RecyclerView.Adapter<PopularBlogViewHolder>() {
 
-    override fun getItemCount(): Int = blogs.size
+    // Indices into blogs of the posts that still have a card, in list order. A post leaves this
+    // list when its image fails to load, so an adapter position is a position in shownPosts and
+    // not in blogs.
+    private val shownPosts: MutableList<Int> = blogs.indices.toMutableList()
+
+    // Counts only the posts that still have a card, so it can be smaller than blogs.size.
+    override fun getItemCount(): Int = shownPosts.size
 
     override fun onBindViewHolder(holder: PopularBlogViewHolder, position: Int) {
-        val blog = blogs[position]
+        // The callbacks below identify the post by its index in blogs, because its adapter
+        // position changes when a card before it is removed.
+        val postIndex = shownPosts[position]
+        val blog = blogs[postIndex]
 
         holder.binding.run {
             // Shown again on every bind because a failed image load on a recycled holder hides
@@ -49,6 +60,9 @@
                     holder.binding.run {
                         this.ivGridPost.visibility = View.GONE
                         this.slInfoContainer.visibility = View.GONE
+                        // Posted because the load can fail while this bind is still running, and
+                        // RecyclerView does not allow item changes during a layout pass.
+                        this.rlPopularBlogParent.post { removePost(postIndex) }
                     }
                 })
             }
@@ -61,7 +75,9 @@
             AMSLanguageUtils.downloadLanguageModel(
                 Html.fromHtml(blog.title.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
             ) { string ->
-                if (holder.bindingAdapterPosition == position) {
+                // The holder may show another post by now, or its card may have moved up after a
+                // removal, so the post index is compared and not the adapter position.
+                if (postIndexOf(holder) == postIndex) {
                     holder.binding.tvGridPostDescription.text = string
                 }
             }
@@ -89,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the index in blogs of the post that the holder currently represents, or null when
+     * the holder has no adapter position.
+     */
+    private fun postIndexOf(holder: PopularBlogViewHolder): Int? =
+        shownPosts.getOrNull(holder.bindingAdapterPosition)
+
+    /**
+     * Takes the card of the post at postIndex in blogs out of the list. Does nothing when the card
+     * is already gone, since one post can fail to load more than once before its removal runs.
+     */
+    private fun removePost(postIndex: Int) {
+        val position = shownPosts.indexOf(postIndex)
+        if (position == -1) return
+
+        shownPosts.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularBlogViewHolder {
         val binding = LayoutItemPopularBlogBinding.inflate(
             LayoutInflater.from(parent.context),
